Decoding stored text that is damaged or was never encoded crashes the caller. If one of the four decoding rounds cannot unzip its data, the next round fails with a `NullPointerException`, and text that is not valid Base64 throws `IllegalArgumentException`. `decompressBase64` should return null whenever its input cannot be fully decoded, so that one bad value does not bring down the code reading it. `compressBase64` should likewise return null if a compression round fails. Unzipping damaged data should also not leave its stream open. Text that encodes or decodes correctly today must give exactly the same result.

`decompressBase64` runs four rounds, each of which Base64-decodes a string and passes the bytes to `decompress`. `decompress` catches `IOException` and returns null, so it already has a way to say that the data is unreadable. The chain ignores that answer: it uses a plain `.let`, which runs its block on null as well, and so the next `Base64.decode` receives a null string. The compiler accepts this because `Base64` is a Java class whose parameters are not null-checked by Kotlin here.

There is a second way to fail. `Base64.decode` throws `IllegalArgumentException` when the text has a wrong length or bad padding, and nothing in the chain catches it. `decompress` cannot help, because the exception is thrown while its argument is still being evaluated. Its own catch clause covers only `IOException` anyway.

Take the input "abcd". It is valid Base64 and decodes to the three bytes 69 B7 1D in hex. GZIP data must start with 1F 8B, so `GZIPInputStream` throws a `ZipException`, which is an `IOException`, and `decompress` returns null. Under the present lines the second round then calls `Base64.decode` with null and dies with a `NullPointerException`. With safe calls between the rounds, the first null ends the chain and the caller gets null. The input "hello" fails earlier: its five characters leave one over after a group of four, so `Base64.decode` throws `IllegalArgumentException` today. That case should also give null.

I want each decoding round to be a small private function that decodes, unzips, and turns `IllegalArgumentException` into null. The four rounds are then joined with `?.let`. The alternative is one try block around the whole chain that also catches `NullPointerException`, but that treats a programming error as normal control flow and could hide a real bug later. Making `decompress` throw instead of returning null is no better, since it is a public function and other code may depend on its null result. Returning the input unchanged on failure would be worse still, because the caller would take undecoded text for real data.

The encoding side has the same flaw in its chain: `compress` returns a nullable array, and `Base64.encodeToString` gets it unchecked. Writing to an in-memory stream should practically never raise an `IOException`, so this is unlikely to happen in use. Still, the two directions should follow the same rule, and a matching private function for one encoding round keeps them easy to compare. The order of the steps, the number of rounds and the `NO_WRAP` flag all stay, so the encoded output is identical and saved values remain readable.

Once damaged input is an expected case, the cleanup in `decompress` matters too. Today `gis.close()` comes after the read loop, so a truncated or corrupt stream that throws during reading skips it and leaves the inflater's native memory to be freed later. Wrapping the stream in `use` closes it on both paths. With `copyTo` and the same buffer size of 32, the loop written by hand is no longer needed, and the bytes collected in `os` are the same.

If the `GZIPInputStream` constructor itself throws, as it does for "abcd", there is no stream object for `use` to close, and the existing catch still returns null. The visible difference for callers is that a bad string now produces null where it used to throw. Any caller that catches one of those exceptions to detect bad data would have to check for null instead, and that still has to be checked.

Tests should pin down that "abcd" and "hello" both decode to null, and so does a properly encoded string cut short by a few characters. A value that passes the first round but fails in a later one is worth its own case, because it exercises the links between rounds. A round trip of ordinary text, including some non-ASCII characters, should return the original, and "123," should still come back from `compressBase64` untouched. `Base64` here is the Android class, so these tests need a device or an environment that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to and from a text form made by four rounds of GZIP compression, each followed
  * by no-wrap Base64 encoding. Decoding undoes those four rounds in turn. A string that is only
- * digits followed by one comma passes through unchanged in both directions.
+ * digits followed by one comma passes through unchanged in both directions. If any round fails,
+ * for example because the text to decode is damaged, the result is null.
  */
 package bd.com.cmed.pksf.measurement_module.util
 
@@ -35,18 +36,9 @@
 
 fun decompress(compressed: ByteArray): String? {
     return try {
-        val `is` = ByteArrayInputStream(compressed)
-        val gis = GZIPInputStream(`is`, 32)
-        val buffer = ByteArray(32)
         val os = ByteArrayOutputStream()
-        var bytesRead: Int
-        // Reads up to 32 bytes per pass and copies exactly bytesRead of them; read returns -1 once
-        // the whole GZIP stream has been consumed.
-        while (gis.read(buffer).also { bytesRead = it } != -1) {
-            os.write(buffer, 0, bytesRead)
-        }
-        gis.close()
-        `is`.close()
+        // Damaged data makes the copy throw, and use closes the GZIP stream on that path as well.
+        GZIPInputStream(ByteArrayInputStream(compressed), 32).use { it.copyTo(os, 32) }
         os.toString("UTF-8")
     } catch (e: IOException) {
         null
@@ -62,10 +54,10 @@
     if (Regex("[0-9]*,").matches(strToCompress)) {
         return strToCompress
     }
-    return Base64.encodeToString(compress(strToCompress), Base64.NO_WRAP)
-        .let { Base64.encodeToString(compress(it), Base64.NO_WRAP) }
-        .let { Base64.encodeToString(compress(it), Base64.NO_WRAP) }
-        .let { Base64.encodeToString(compress(it), Base64.NO_WRAP) }
+    return encodeRound(strToCompress)
+        ?.let { encodeRound(it) }
+        ?.let { encodeRound(it) }
+        ?.let { encodeRound(it) }
 }
 
 fun decompressBase64(strEncoded: String?): String? {
@@ -77,8 +69,26 @@
     }
     // Each step reverses one round of compressBase64, so all four rounds are needed to get back
     // the original text.
-    return decompress(Base64.decode(strEncoded, Base64.NO_WRAP))
-        .let { decompress(Base64.decode(it, Base64.NO_WRAP)) }
-        .let { decompress(Base64.decode(it, Base64.NO_WRAP)) }
-        .let { decompress(Base64.decode(it, Base64.NO_WRAP)) }
+    return decodeRound(strEncoded)
+        ?.let { decodeRound(it) }
+        ?.let { decodeRound(it) }
+        ?.let { decodeRound(it) }
 }
+
+/**
+ * One round of compressBase64, or null if the text cannot be compressed
+ */
+private fun encodeRound(text: String): String? {
+    return compress(text)?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
+}
+
+/**
+ * One round of decompressBase64, or null if the text is not Base64 or does not hold GZIP data
+ */
+private fun decodeRound(encoded: String): String? {
+    return try {
+        decompress(Base64.decode(encoded, Base64.NO_WRAP))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
